Showing a document, opening the Datenschutz PDF, opening the confirmation PDF and opening a URL are the upload actions that bring a Context with them, yet nothing ties them together. Code that wants to treat them alike has to name each action and read its Context separately, and a further action of this kind is easily forgotten there. Make it possible to recognise any Context-carrying upload action as one group and read its Context without knowing which action it is. Existing senders, handlers and exhaustive whens must keep working unchanged, and each action stays usable on its own.

ShowDocument, OpenDatenschutzPdf, ConfirmationPdf and OpenUrl each declare their own `val context: Context` and each implement UploadAction directly. To the compiler these four properties are unrelated: they merely share a name and a type. The only hint that the actions belong together is the comment on ShowDocument, which speaks of "the other Context-carrying actions below". That is a group the file already thinks in, but one that code cannot use.

The consequence shows as soon as something holds a plain UploadAction. Take `val action: UploadAction = UploadAction.OpenUrl(ctx, "hilfe")`. Today `action.context` does not compile, because UploadAction has no such member, so I have to test for OpenUrl, then for ConfirmationPdf, then for the other two, and read the same property in four branches. If there is an else branch at the end, a fifth action with a Context slips through it silently. This matters more for these actions than for others, since a Context is something one wants to handle with care and not keep longer than necessary.

I want a sealed interface nested in UploadAction and extending it, with `val context: Context` as its only member, which the four data classes implement. With the same value as before, `(action as? UploadAction.ContextAction)?.context` gives `ctx`, and for `UploadAction.Back` the same expression gives null. `UploadAction.ConfirmationPdf(ctx, "v1")` gives `ctx` as well, and its `vorgangId` is still "v1" once I look at the concrete type.

I considered putting a nullable `context` on UploadAction itself. That would spare the cast, but it would give Continue-like objects such as Back and UploadClick a property that means nothing for them, and readers would have to deal with null even after they know the action has a Context. An extension property with a when over the four types would leave the classes alone, but it would be one more list to maintain by hand, and it would give handlers no type to ask for. The subtype states the membership where each action is declared, which is the place someone copies from when adding the next one.

Compatibility is the main thing to get right. The constructor parameters keep their names, order and types, and only gain `override`, so positional calls such as the one that sends ConfirmationPdf with a context and the uuid of the Vorgang compile as they do now. The generated copy, component functions, equals, hashCode and toString still work on the same properties, so `OpenUrl(ctx, "hilfe")` still equals another one built from the same two values. Handlers registered for OpenUrl, ConfirmationPdf, ShowDocument or OpenDatenschutzPdf still name types that exist and still receive the same instances.

Exhaustive whens need a second look because UploadAction is sealed. A new intermediate sealed interface adds no new instantiable case: the compiler accepts a when that lists the four concrete classes, and it also accepts one branch for the whole group. The comment above UploadAction says that such a when must list each case and that adding one breaks it. That is no longer quite exact, since a group branch also takes in a later member of the group. I therefore correct that comment, because someone relying on the compile error should know when it does not come.

There is one trap for whoever uses the group in a state machine. If the action matching in `on` goes by instance, which is probably so but still has to be checked in the library, a handler for the group would run in addition to a handler for a concrete action in the same state. I register nothing new here, so behaviour does not shift, but a later handler for the group should replace the specific ones or be meant to run beside them.

The comment on equality and toString moves from ShowDocument to the shared interface, since it describes the group and not just that action. I add a line there saying that the action holds the Context for as long as it is itself held. That is already true today and is the reason one would look for these actions as a group in the first place. I leave equality as it is, because changing it would alter how existing events compare.

A test should build each of the four actions with one Context, assign it to a variable of type UploadAction, and check that it is a ContextAction whose `context` is that same instance. It should also check that Back and UploadClick are not in the group. A when without else that lists the four classes individually, beside one that uses the group, would pin down at compile time that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines every event the native upload flow can receive as one sealed interface, where events
  * without data are singleton objects and events with data are data classes compared by their
- * fields.
+ * fields. Events that carry a Context also share a sealed sub-interface, so that they can be
+ * recognised and handled as one group.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -14,8 +15,10 @@
 import de.selveria.bka.nativeupload.data.datamodel.UploadVorgang
 
 /**
- * Sealed, so all cases live here and a when over UploadAction without an else branch must list
- * each one; adding a case breaks such whens until they handle it.
+ * Sealed, so all cases live here and a when over UploadAction without an else branch must cover
+ * each one, either on its own or, for the cases that carry a Context, together through
+ * ContextAction. Adding a case breaks such whens until they handle it, except that a
+ * ContextAction branch also takes in every ContextAction added later.
  */
 sealed interface UploadAction {
     object Continue: UploadAction
@@ -43,10 +46,22 @@
     object UploadClick : UploadAction
     data class StartNativeUpload(val anliegen: Anliegen): UploadAction
     /**
-     * Equality and toString include the Context here and in the other Context-carrying actions
-     * below.
+     * Common type of all actions that carry a Context. It lets a handler accept any of them and
+     * read the Context without knowing the concrete action.
+     *
+     * The action holds the Context for as long as it is itself held, so do not keep one around
+     * after it has been handled. Equality and toString of the implementing actions include the
+     * Context.
      */
-    data class ShowDocument(val context: Context, val document: UploadDocItem) : UploadAction
+    sealed interface ContextAction : UploadAction {
+        /** The Context that the sender passed along with the action. */
+        val context: Context
+    }
+
+    data class ShowDocument(
+        override val context: Context,
+        val document: UploadDocItem,
+    ) : ContextAction
     data class NewAnmerkungen(val text: String) : UploadAction
     data class SendVorgang(val uploadVorgang: UploadVorgang) : UploadAction
 
@@ -56,13 +71,19 @@
 
     object StartLoadingDatenschutz : UploadAction
 
-    data class OpenDatenschutzPdf(val context: Context) : UploadAction
+    data class OpenDatenschutzPdf(override val context: Context) : ContextAction
 
     object StartLoadingConfirmation : UploadAction
 
-    data class ConfirmationPdf(val context: Context, val vorgangId: String) : UploadAction
+    data class ConfirmationPdf(
+        override val context: Context,
+        val vorgangId: String,
+    ) : ContextAction
 
-    data class OpenUrl(val context: Context, val url: String) : UploadAction
+    data class OpenUrl(
+        override val context: Context,
+        val url: String,
+    ) : ContextAction
 
     object Back : UploadAction
 
